Growing a PooledByteStream is only safe in one narrow case. ensureCapacity is public, but calling it on a stream that collects a line for LineReader fails with a ClassCastException, because it always treats the owner as a ByteArrayPool. It also doubles the needed size without checking for int overflow, so a pooled stream past about a gigabyte asks the pool for a negative size instead of growing. It also swaps the array without holding the lock that the writes use. Growing capacity should work in both modes, stay consistent under that lock and reach the largest usable array size cleanly.

The stream has two modes chosen by the constructor. Mode 0 takes its array from a ByteArrayPool and routes its writes through writeByteSync and writeBytesSync. Both are synchronized and call ensureCapacity before handing off to the superclass, so the superclass never grows buf by itself and drops a pooled array. Mode 1 is a plain ByteArrayOutputStream that LineReader fills when a line spans more than one buffer fill. Its writes go straight to the superclass, which grows its own array.

The weak spot is ensureCapacity. It is public, yet its body casts owner to ByteArrayPool with no look at mode. On a mode 1 stream, owner is the LineReader, so any call that needs to grow dies with a ClassCastException. Pre-sizing a line buffer before a large copy is a reasonable thing to do, and today it cannot be done. I want ensureCapacity to mean the same thing in both modes: after it returns, there is room for extra more bytes.

The second problem is arithmetic. The present code tests count + extra > buf.length and then asks the pool for (count + extra) * 2. Take count 1,200,000,000 and extra 100,000,000. The sum 1,300,000,000 still fits in an int, but doubling it wraps to -1,694,967,296. The pool is then asked for a negative length. It probably hands back any pooled array it holds, which makes the following System.arraycopy of count bytes fail. If the pool is empty, it probably ends in a NegativeArraySizeException. Either way the stream cannot grow even though a larger array might have fit. If count + extra itself wraps, the guard compares a negative number with buf.length, sees no need to grow, and the failure only shows later in super.write.

The third problem is locking. The writes hold the stream's monitor, and the superclass methods that read buf, such as toByteArray and writeTo, are probably synchronized on the same monitor. ensureCapacity, though, is not synchronized. A caller that uses it directly can swap buf and return the old array to the pool while another thread is copying from it. That is worse with a pool than without one, because the returned array may already be handed to someone else.

I keep the overall shape: one public ensureCapacity that the mode 0 writes call first. I make it synchronized. The lock is reentrant, so writeByteSync and writeBytesSync, which already hold the monitor, pay nothing extra. The early exit becomes extra <= buf.length - count. That difference cannot overflow, because count never exceeds buf.length. A zero or negative extra now returns at once without touching buf. This matters for writeBytesSync. A bad negative length still reaches super.write, which reports it as it does today, rather than failing inside the growth code.

When growth is needed, the sum count + extra is checked for wrapping. A negative result means more than Integer.MAX_VALUE bytes were asked for, which no array can hold. I throw OutOfMemoryError with the real required size computed in long arithmetic. That matches what the JDK's own growable buffers do in the same situation, and it is honest about the cause.

The new capacity comes from a small static helper, grownCapacity. Below half of a MAX_ARRAY_SIZE constant (Integer.MAX_VALUE - 8, the common ceiling on VMs that reserve header words) it doubles the need, as today. Above half, it returns the ceiling itself. Above the ceiling, it asks for exactly what is needed and lets the VM decide. For the example above, 1,300,000,000 is larger than 1,073,741,819, so the pool is asked for 2,147,483,639 instead of a negative number. For the ordinary case in the existing comment, count 300, a 512-byte array and a 400-byte write, the need is 700 and the request is still 1400. The pool may return something bigger, 300 bytes are copied, and the old array goes back to the pool, exactly as before.

I considered capping at MAX_ARRAY_SIZE inside ensureCapacity with a Math.min on a long product. That works, but a named helper keeps the overflow reasoning in one place and leaves the mode switch short. I also considered sending mode 1 writes through ensureCapacity as well. That is not needed: the superclass already grows mode 1 safely, and changing that path would alter how LineReader's buffer grows for no gain. Mode 1 only gains a working ensureCapacity for callers that want to pre-size. There it grows with Arrays.copyOf to the same doubled capacity, since that array belongs to the stream and nothing should be returned to a pool.

The mode dispatch follows the file's existing pattern: a switch on mode with a case 0 that returns, and the mode 1 path after it. The local still carries the httpResponse name used everywhere else for the pool. The copy uses the local count, which equals this.count because nothing else can change count while the monitor is held. The import of java.util.Arrays is the only new dependency.

Other comments need small touches. The class header should say that ensureCapacity serves both modes and is bounded. writeByteSync gains a note that the nested lock is already held. The comment in writeBytesSync should mention that zero or negative lengths leave buf alone, so argument errors still come from the superclass. The worked example inside ensureCapacity stays true and stays.

Behaviour callers already rely on does not change. LineReader builds its stream with a size and writes slices of its buffer, then calls toString. Those writes still go to the superclass in mode 1, and toString is untouched, so it gets the same line back. Mode 0 callers see the same growth for every size below about a gigabyte. close and finalize still return buf to the pool. A stream used after close still fails on the null buf, as it does now; that is a separate matter I am not touching.

A test should pin down three things. A mode 1 stream constructed with a small size must accept ensureCapacity(1000) and then report an internal array of at least the doubled need, with its earlier bytes intact. A mode 0 stream over a real ByteArrayPool must still fetch at least 1400 bytes for the 300 / 512 / 400 case and return the old array. The helper should be checked at its boundaries. An input of 1,073,741,819 gives 2,147,483,638. One more gives MAX_ARRAY_SIZE. Anything above MAX_ARRAY_SIZE comes back unchanged. A call where count + extra wraps must throw OutOfMemoryError rather than NegativeArraySizeException or a ClassCastException.

@@ -3,7 +3,8 @@
  * Volley ByteArrayPool and gives it back on close or finalize. Its writes are synchronized and
  * grow the array through the pool first. Mode 1 is a plain growing stream that LineReader uses to
  * collect a line spanning more than one buffer fill; toString decodes it with the reader's
- * charset.
+ * charset. ensureCapacity serves both modes: it grows through the pool in mode 0 and by plain
+ * copying in mode 1, doubling the needed size but never past the largest array size a VM allows.
  */
 package ir.tapsell.plus;
 
@@ -12,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class PooledByteStream extends ByteArrayOutputStream {
     // 0 uses buffers from a pool, 1 collects a line for a LineReader
     public final int mode;
     public final Object owner;
+
+    // Largest array size many VMs allow; asking for more can fail even with free memory.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public PooledByteStream(ByteArrayPool httpResponse, int size) {
         super();
@@ -27,13 +32,15 @@
     }
 
     private synchronized void writeByteSync(int value) {
+        // ensureCapacity locks on this stream as well, which the lock held here already covers.
         ensureCapacity(1);
         super.write(value);
     }
 
     private synchronized void writeBytesSync(byte[] bytes, int offset, int length) {
         // Capacity is grown through the pool first, because the superclass would otherwise grow
-        // buf itself and drop the pooled array without returning it.
+        // buf itself and drop the pooled array without returning it. A zero or negative length
+        // leaves buf alone, so super.write still reports bad arguments as before.
         ensureCapacity(length);
         super.write(bytes, offset, length);
     }
@@ -52,17 +59,45 @@
         super.close();
     }
 
-    public void ensureCapacity(int extra) {
+    public synchronized void ensureCapacity(int extra) {
         // Example: count 300, buffer 512, writing 400 needs 700 > 512, so a 1400-byte array is
         // fetched, 300 bytes are copied and the old array is returned.
         int count = this.count;
-        if (count + extra > buf.length) {
-            ByteArrayPool httpResponse = (ByteArrayPool) owner;
-            byte[] data = httpResponse.getBuf((count + extra) * 2);
-            System.arraycopy(buf, 0, data, 0, this.count);
-            httpResponse.returnBuf(buf);
-            buf = data;
+        // Comparing against the free space cannot overflow, and a zero or negative extra never
+        // grows the array.
+        if (extra <= buf.length - count) {
+            return;
         }
+        int needed = count + extra;
+        if (needed < 0) {
+            // count + extra went past Integer.MAX_VALUE; no Java array can hold that many bytes.
+            throw new OutOfMemoryError("Required capacity " + ((long) count + extra) + " is too large");
+        }
+        int capacity = grownCapacity(needed);
+        switch (mode) {
+            case 0:
+                ByteArrayPool httpResponse = (ByteArrayPool) owner;
+                byte[] data = httpResponse.getBuf(capacity);
+                System.arraycopy(buf, 0, data, 0, count);
+                httpResponse.returnBuf(buf);
+                buf = data;
+                return;
+        }
+        // Mode 1 owns its array outright, so it grows by copying without any pool.
+        buf = Arrays.copyOf(buf, capacity);
+    }
+
+    // Doubles the needed size so repeated small writes copy the contents only a logarithmic number
+    // of times. Past half of MAX_ARRAY_SIZE doubling would overflow, so the limit itself is used,
+    // and a need beyond the limit is asked for exactly.
+    private static int grownCapacity(int needed) {
+        if (needed > MAX_ARRAY_SIZE) {
+            return needed;
+        }
+        if (needed > MAX_ARRAY_SIZE / 2) {
+            return MAX_ARRAY_SIZE;
+        }
+        return needed * 2;
     }
 
     public PooledByteStream(LineReader lineReader, int size) {
